A receivable bill detail line carries quantity, tax-inclusive price, tax rate and cost price, but it cannot work out any money figure from them. Whoever builds a line has to do the multiplication and rounding to the documented five decimals alone, and two callers can easily round differently.

A line should be able to fill in its own amount when none has been set, leaving an amount that is already there untouched. It should also report the amount without tax, the tax part and the total cost. When an input is missing, the result stays empty. The data sent to the interface must keep its present fields.

The class is a plain data holder. Its header comment says that Lombok generates the accessors, equals, hashCode, toString and both constructors, and that the Swagger annotations only document the fields. No behaviour sits on it at all. The amount field is documented as 金额(17, 5) and marked required, yet nothing ties it to the values it follows from. The same goes for cost: costPrice is documented as 成本单价(12, 5), a unit price, and the total for the line is left to whoever needs it.

The weakness is that the precision lives only in a comment. A quantity documented with three decimals times a price documented with eight gives a product with eleven, so someone must round to five. If one caller rounds half up and another truncates, two lines with the same inputs carry different amounts, and on an accounts-receivable interface that shows up as small differences that are tedious to trace. The line already holds every input, so it is the natural home for the arithmetic.

Take quantity 3.000 and price 0.33333333. Today a line given only those two has a null amount, and it stays null until someone calls the setter. The exact product is 0.99999999000. With the new method, fillAmount stores 1.00000, which is that product at scale 5 with HALF_UP. I choose HALF_UP because it is the usual rounding for money and because it treats negative quantities symmetrically: 1.500 times a cost price of 2.12345 is 3.185175 and becomes 3.18518, while -1.500 gives -3.18518.

fillAmount acts only when amount is null. An amount that was set explicitly may include a manual adjustment or come from a stored document, and recomputing it would silently change what is billed. Zero counts as set, since a free line with amount zero is a legitimate value and not a missing one. I also keep this as an explicit call instead of hiding it inside a getter or a setter. A getter that computes would make a forgotten amount look deliberate, and a setter that computes would depend on the order in which quantity and price arrive.

For the tax split I start from amount and not from quantity times price. Amount is the figure that goes out, so the net figure and the tax have to agree with it even when it was adjusted. The amount without tax is amount divided by one plus the rate, at five decimals. The tax is then the amount minus that net figure, not a second rounded division. With amount 100 and rate 0.13, the net is 88.49558 and the tax is 11.50442, and the two add up to exactly 100.00000. Rounding both independently could leave a difference in the last digit for some inputs, and the subtraction rules that out by construction.

This reads the amount as tax-inclusive. The new comment on the amount field says so, and it is consistent with filling it from the tax-inclusive price. The tax rate has to be a fraction such as 0.13. A caller that passes 13 would get a division by 14, so the comment on the new method states the expected form. I do not add a check for it, because the class rejects no value today and a helper for arithmetic is a poor place to begin validating.

Missing inputs give null. The alternatives are to treat null as zero or to throw. Zero would be wrong in a quiet way: a missing tax rate would look like a tax-free line. Throwing would make the helpers awkward on half-filled lines, and a null amount already means that it has not been provided. So fillAmount leaves amount null if quantity or price is absent, and the tax methods return null if amount or taxRate is absent. One consequence is that a line with quantity and price but no amount yields no net figure until fillAmount has run, which I find clearer than having the net figure rest on an amount that the line does not hold.

For cost I use costPrice, because it is the cost field marked required. The total is quantity times costPrice at the same five decimals, and it shares a small private multiplication helper with fillAmount so that both round alike. No new field holds the result.

That last point matters for compatibility. An extra instance field would add a parameter to the all-args constructor and a property to the payload. Ordinary methods do neither, but a name beginning with get would probably be picked up as a property by the JSON serializer. I therefore name the methods with calc and fill, which bean conventions ignore. The scale constant is static, so it takes no part in the generated constructor or in Java serialization, and serialVersionUID keeps its value of 1.

The enclosing bill holds these lines as a list, so code that assembles a bill can call fillAmount on each line before sending. Nothing calls it automatically, which means existing callers get exactly the amounts they set. Since equality is generated from the fields, filling the amount changes the hash code, as any setter does, so it should happen before a line goes into a hash-based collection.

Tests should pin the 0.33333333 case, an amount that is already set, including zero, and null quantity or price leaving amount null. They should also cover the 100 at 0.13 split with its exact sum, a zero rate giving zero tax, and the negative cost tie. A check that the serialized property names stay the same would guard the naming choice. An amount with more than five decimals deserves a case too: the net is rounded to five, and the tax keeps the remaining digits so that the sum still matches.

@@ -4,6 +4,9 @@
  * the accessors, equals, hashCode, toString and both constructors, and the Swagger annotations
  * only document the fields. The no-args constructor leaves ioId at its default of "1", while the
  * all-args constructor overwrites it with whatever argument is passed, including null.
+ * A line can also fill in its own missing amount and work out its net amount, tax and total cost.
+ * Those methods avoid the get/is prefixes so that they do not become extra properties of the
+ * data sent to the interface.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -32,6 +36,11 @@
      * set stays compatible; otherwise Java would derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 金额保留的小数位数，与金额(17, 5)一致
+     */
+    private static final int AMOUNT_SCALE = 5;
 
     /**
      * 库存组织内码
@@ -64,7 +73,7 @@
     private BigDecimal taxRate;
 
     /**
-     * 金额(17, 5)。
+     * 金额(17, 5)。含税金额，未赋值时可调用 {@link #fillAmount()} 按数量和含税价补算
      */
     @ApiModelProperty(value = "金额(17, 5)。", required = true)
     private BigDecimal amount;
@@ -82,7 +91,7 @@
     private String stockInNo;
 
     /**
-     * 成本单价(12, 5)
+     * 成本单价(12, 5)，成本总额见 {@link #calcCostAmount()}
      */
     @ApiModelProperty(value = "成本单价(12, 5)", required = true)
     private BigDecimal costPrice;
@@ -105,5 +114,56 @@
     @ApiModelProperty("关联出库单明细的PK")
     private Long stkOutDetPk;
 
+    /**
+     * 金额为空时按 数量 × 含税价 补算，四舍五入保留5位小数。
+     * 已有金额（包括0）不覆盖；数量或含税价为空时金额仍为空
+     */
+    public void fillAmount() {
+        if (amount == null) {
+            amount = multiply(quantity, price);
+        }
+    }
+
+    /**
+     * 计算不含税金额：金额 ÷ (1 + 税率)，四舍五入保留5位小数。税率为小数形式，如0.13
+     *
+     * @return 不含税金额，金额或税率为空时返回null
+     */
+    public BigDecimal calcAmountWithoutTax() {
+        if (amount == null || taxRate == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算税额：金额 - 不含税金额，保证两者相加等于金额
+     *
+     * @return 税额，金额或税率为空时返回null
+     */
+    public BigDecimal calcTaxAmount() {
+        BigDecimal amountWithoutTax = calcAmountWithoutTax();
+        return amountWithoutTax == null ? null : amount.subtract(amountWithoutTax);
+    }
+
+    /**
+     * 计算成本总额：数量 × 成本单价，四舍五入保留5位小数
+     *
+     * @return 成本总额，数量或成本单价为空时返回null
+     */
+    public BigDecimal calcCostAmount() {
+        return multiply(quantity, costPrice);
+    }
+
+    /**
+     * 数量乘以单价，按金额的小数位数四舍五入，任一参数为空时返回null
+     */
+    private static BigDecimal multiply(BigDecimal count, BigDecimal unitPrice) {
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
